When several of the mothers who hate the player carry the same name, the effect panel treats each one as a separate line. The tooltip repeats identical text, needless pages appear, and the row shows one name with a vague "more" figure that mixes namesakes with others. Mothers whose names read the same should be listed once, with the number who share the name, in both tooltip and row. Pages and scrolling should follow the shortened list, and the row's "more" figure should cover only mothers the title leaves out. The number must stay readable when a long title is shortened. Lists without repeats should look as they do now.

The tooltip is built straight from the list that currentNames returns. Every element of that list becomes one line through named, the page count is the list size divided by PAGE_SIZE and rounded up, and nothing along the way asks whether two elements read the same. A list with repeats therefore shows repeats, and the reader has to count identical lines to learn how many there are.

The row has the same blind spot. Its title is the phrase for the first name only, and the detail line reports names.size() - 1 as the number of others. If the first three mothers share a name, the figure includes two that the title already describes in every way the player can see. The figure is correct as arithmetic but tells the player very little.

Take four names, Qing, Qing, Qing and Bai. Under the present lines the tooltip has three identical Qing lines, one Bai line and the permanent line, while the row shows Qing with 3 passed to siege.hatred.more. What I want is one Qing line with a count of three, one Bai line and the permanent line, and a row that shows Qing with the same count and passes 1 to siege.hatred.more. Title count and detail figure then add up to the four mothers.

Paging shows the cost more clearly. Suppose there are 13 names, eight of them alike and five different from those and from each other. Today (13 + 5) / 6 gives 3 pages, and the first can be filled entirely by one name. Grouped, there are 6 entries, (6 + 5) / 6 gives 1 page, and the page line disappears because pages is no longer above one. The whole list fits in one tooltip with nothing to scroll.

The first decision is what counts as the same name. Comparing the components themselves is tempting, but a component carries style as well as text, and the name of a living entity often carries hover data that belongs to that one entity. Two mothers that look identical on screen could then stay apart. I group on getString, the text the player reads, because the complaint is about lines that read the same. The price is that two names with equal text and different colours merge, and the entry keeps the look of the first. I accept that, since the text is what identifies a name in this list.

The second decision is where grouping happens. I could collapse the list when it is stored, but the row needs the full number of mothers for its detail line, and the stored list is the faithful record of what was sent. So mothers keeps every name, and a small private grouping step turns the current names into entries whenever they are displayed. It also means that translated names are compared in whatever language is active at that moment. The work is one pass over a list that is probably short, so I see no reason to hold a second list that has to be kept in step.

Order matters as well. Sorting by count would put the largest group first, but it would change which name the row shows and shuffle a list the player may already know. A LinkedHashMap keeps entries in the order in which each name first occurs, so the title still speaks of the first name in the list. A list without repeats comes out as the same names in the same order, each with a count of one, and line then returns exactly the phrase that named builds today.

I put the phrase, the count suffix and the combined line on one small private record, since both the tooltip and the row need them and they must not drift apart. The suffix is a multiplication sign and the number, appended as literal text. A new translation key would need entries in the language files, and without them the raw key would show in the panel; the sign needs no translating. For a count of one the suffix is an empty component, so no name ever carries a pointless "times one".

The row title needs more care than the tooltip. Today a title that is still too wide at the minimum scale of 0.7 is trimmed from the end and gets an ellipsis. If I simply appended the count to the title, the count would be the first thing cut, and long names are exactly where the player could no longer tell one mother from three. So I measure the phrase and the suffix separately, use their sum for the scale, and reserve the suffix before trimming the phrase.

In numbers, TEXT_WIDTH is 88, so at scale 0.7 the budget floors to 125 unscaled pixels. For a suffix measuring 16 pixels, 109 remain for the name and the ellipsis, and the suffix is drawn after the ellipsis. With an empty suffix nothing is reserved, so the budget is 125 as now and the trimmed title matches the present one. The existing Math.max with zero still guards the trimming when little room is left.

The detail line becomes names.size() minus the count of the first entry. For four different names that is 4 - 1 = 3, the same figure as today. When all mothers share one name it is zero, and the row falls back to siege.hatred.permanent, which is right because the title already accounts for everybody. With no names at all the title is still the effect's own name and the figure is zero, so that row keeps its look.

Scrolling has to use the same measure as the tooltip. The present condition compares the raw name count with PAGE_SIZE, so in the 13-name example it would go on claiming the wheel and changing page while only one page exists. Comparing the number of entries keeps the two in agreement. The page field needs no extra handling, because tooltip wraps it with Math.floorMod against the page count before using it, so a value left from a longer list still lands in range.

Outside this class little should notice. The packet handler calls accept and the effect constructs a Renderer with no arguments, and both of those stay as they are. The tooltip method keeps its signature and still returns a list of components; only its content differs, and only when names repeat. Whatever else shows that list, the compact tooltip among it, probably picks up the counts without further work, though that deserves a look in game.

A test should pin the grouping through what tooltip returns: three alike and one different give three lines including the permanent one, with the count on the first; 13 names that form six entries give no page line; seven different names still give two pages. Two names with equal text and different style should merge, and names of a list without repeats should keep their order. The row is harder to test because it draws, so I would check by eye that a very long shared name ends in an ellipsis followed by its count, and that the detail figure and the title's count add up to the full number.

@@ -4,7 +4,8 @@
  * effect row's title and detail line and records the row's screen, position and height. The screen
  * handlers then use that record to draw a paged tooltip on hover, to turn pages on scroll, and to
  * replace the compact-mode tooltip. resetFrame clears the record before every render, so a row
- * that stopped drawing is no longer hit-tested.
+ * that stopped drawing is no longer hit-tested. Names that read the same are shown as one entry
+ * with a count, in the row and in the tooltip alike; the stored list keeps every single name.
  */
 package com.teldavo.cultivation.client;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,9 +50,15 @@
 	 * owner and names.
 	 */
 	private static final DemonHatredNameAssembly ASSEMBLY = new DemonHatredNameAssembly();
+	/**
+	 * Entries per tooltip page, where mothers with the same name share one entry.
+	 */
 	private static final int PAGE_SIZE = 6;
 	private static final int TEXT_WIDTH = 88;
 	private static UUID owner;
+	/**
+	 * One name per mother as sent, repeats included; grouped() folds the repeats for display.
+	 */
 	private static List<Component> mothers = List.of();
 	/**
 	 * May go below zero or past the last page; tooltip() wraps it back into range before use.
@@ -84,23 +93,55 @@
 		return player != null && player.m_20148_().equals(owner) ? mothers : List.of();
 	}
 
-	private static Component named(Component mother) {
-		return Component.m_237110_("effect.teldavo_cultivation.tianhu_hatred.named", mother);
+	/**
+	 * One displayed name and the number of mothers who carry it.
+	 */
+	private record HatredEntry(Component name, int count) {
+		// Keeps this entry's name, so the first of several equal names decides the look.
+		private HatredEntry merge(HatredEntry other) {
+			return new HatredEntry(name, count + other.count);
+		}
+
+		private Component phrase() {
+			return Component.m_237110_("effect.teldavo_cultivation.tianhu_hatred.named", name);
+		}
+
+		// Separate from the phrase, so the row title can cut a long name and still show the count.
+		private Component countSuffix() {
+			return count > 1 ? Component.m_237113_(" \u00D7" + count) : Component.m_237119_();
+		}
+
+		private Component line() {
+			if (count == 1)
+				return phrase();
+			return Component.m_237119_().m_7220_(phrase()).m_7220_(countSuffix());
+		}
+	}
+
+	/**
+	 * Folds names that read the same into one entry each, in the order they first occur.
+	 */
+	private static List<HatredEntry> grouped(List<Component> names) {
+		Map<String, HatredEntry> entries = new LinkedHashMap<>();
+		// Compares the visible text, because equal names may still differ in style or hover data.
+		for (Component name : names)
+			entries.merge(name.getString(), new HatredEntry(name, 1), HatredEntry::merge);
+		return List.copyOf(entries.values());
 	}
 
 	public static List<Component> tooltip() {
-		List<Component> names = currentNames();
-		if (names.isEmpty())
+		List<HatredEntry> entries = grouped(currentNames());
+		if (entries.isEmpty())
 			return List.of(Component.m_237115_("effect.teldavo_cultivation.tianhu_hatred"));
-		// Rounds up, so 13 names give (13 + 5) / 6 = 3 pages; names is non-empty here, so there is
-		// at least one page.
-		int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Rounds up, so 13 entries give (13 + 5) / 6 = 3 pages; entries is non-empty here, so there
+		// is at least one page.
+		int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		// Wraps scrolling, so page -1 with 3 pages becomes page 2 and page 3 becomes page 0.
 		page = Math.floorMod(page, pages);
 		List<Component> lines = new ArrayList<>();
-		// On page 2 of 13 names, i runs from 12 up to min(13, 18), so the page shows one name.
-		for (int i = page * PAGE_SIZE; i < Math.min(names.size(), (page + 1) * PAGE_SIZE); i++)
-			lines.add(named(names.get(i)));
+		// On page 2 of 13 entries, i runs from 12 up to min(13, 18), so the page shows one entry.
+		for (int i = page * PAGE_SIZE; i < Math.min(entries.size(), (page + 1) * PAGE_SIZE); i++)
+			lines.add(entries.get(i).line());
 		lines.add(Component.m_237115_("siege.hatred.permanent"));
 		if (pages > 1)
 			lines.add(Component.m_237110_("siege.hatred.page", page + 1, pages));
@@ -159,7 +200,7 @@
 	public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
 		// Paging only happens when there is more than one page and the pointer is over the
 		// recorded row.
-		if (event.getScreen() == rowScreen && currentNames().size() > PAGE_SIZE
+		if (event.getScreen() == rowScreen && grouped(currentNames()).size() > PAGE_SIZE
 				&& hovered(event.getMouseX(), event.getMouseY())) {
 			// Scrolling up goes back one page. Cancelling the event stops the screen from also
 			// handling the scroll.
@@ -219,20 +260,32 @@
 			if (effect.m_19544_() != ModEffects.TIANHU_HATRED.get())
 				return false;
 			List<Component> names = currentNames();
-			// Shows the first name as the title, or the effect's own name when no names apply.
-			Component title = names.isEmpty() ? effect.m_19544_().m_19482_() : named(names.get(0));
+			// Shows the first entry as the title, or the effect's own name when no names apply.
+			Component title = effect.m_19544_().m_19482_();
+			Component suffix = Component.m_237119_();
+			int others = 0;
+			if (!names.isEmpty()) {
+				HatredEntry first = grouped(names).get(0);
+				title = first.phrase();
+				suffix = first.countSuffix();
+				// Mothers that the title does not already count.
+				others = names.size() - first.count();
+			}
 			Font font = Minecraft.m_91087_().f_91062_;
-			int titleWidth = font.m_92852_(title);
-			// Shrink long titles down to a minimum scale, then cut them with an ellipsis.
+			int suffixWidth = font.m_92852_(suffix);
+			int titleWidth = font.m_92852_(title) + suffixWidth;
+			// Shrink long titles down to a minimum scale, then cut the name with an ellipsis. The
+			// count behind it is never cut.
 			float scale = Math.max(0.7F, Math.min(1.0F, TEXT_WIDTH / (float) Math.max(1, titleWidth)));
-			FormattedText shown = title;
+			FormattedText shown = FormattedText.m_130773_(title, suffix);
 			if (titleWidth * scale > TEXT_WIDTH) {
-				// At scale 0.7, 88 / 0.7 floors to 125 unscaled pixels; the ellipsis width is
-				// taken from that before trimming.
-				int budget = (int) Math.floor((double) TEXT_WIDTH / scale);
+				// At scale 0.7, 88 / 0.7 floors to 125 unscaled pixels; the widths of the count and
+				// the ellipsis are taken from that before trimming.
+				int budget = (int) Math.floor((double) TEXT_WIDTH / scale) - suffixWidth;
 				Component ellipsis = CommonComponents.f_238772_.m_6881_().m_130948_(title.m_7383_());
 				shown = FormattedText.m_130773_(
-						font.m_92854_(title, Math.max(0, budget - font.m_92852_(ellipsis))), ellipsis);
+						font.m_92854_(title, Math.max(0, budget - font.m_92852_(ellipsis))), ellipsis,
+						suffix);
 			}
 			// Clips the title to a 90-by-12 box and scales it in its own pose, so the detail line
 			// below keeps normal size.
@@ -243,10 +296,10 @@
 			graphics.m_280649_(font, Language.m_128107_().m_5536_(shown), 0, 0, 0xFFF1E8, false);
 			graphics.m_280168_().m_85849_();
 			graphics.m_280618_();
-			// With 4 names this reports 3 more; with one name or none it shows the permanent line.
+			// With 4 different names this reports 3 more; when 3 of the 4 share the title's name it
+			// reports 1 more. With nobody left to report it shows the permanent line.
 			Component detail = Component.m_237110_(
-					names.size() > 1 ? "siege.hatred.more" : "siege.hatred.permanent",
-					Math.max(0, names.size() - 1));
+					others > 0 ? "siege.hatred.more" : "siege.hatred.permanent", others);
 			graphics.m_280614_(font, detail, x + 28, y + 17, 0xDD899B, false);
 			// Returning true means the text drawn here stands in place of the default effect text.
 			return true;
